The action that renames or adds a coordination state leaves no trace of what it did or why it refused. When adding a state fails, the user sees the same "must begin with start" message whether the diagram has no start element or there is no coordination diagram at all. A rename on the wrong kind of diagram fails with a bare cast error, and a state-name list that has drifted out of step with the states goes unnoticed. The action should record which source it got, what it renamed or created, and the exact reason it refused, without changing any dialog, message or result.

Today actionPerformed takes the event source, unwraps it if it is an Iterator, and then branches. A MyState source is renamed: the name dialog loops until a name is chosen or the user cancels. On confirm, the current diagram is cast to CoordinationDiagram, the old name is removed from getVectorState(), the name is set, and the new name is added. Any other source is resolved to a CoordinationDiagram, directly or through the current diagram. If that diagram exists and getStart() is 1, the same dialog runs and a new MyState is created and registered. Otherwise a single JOptionPane error is shown. Nothing is written anywhere else.

The weak spots follow from that. The rejection message "Coordination diagram must begin with start !!!" covers two different situations: diag is null because neither the source nor the current diagram is a coordination diagram, or diag exists but its start flag is not 1. Someone chasing a report cannot tell which one happened. The rename branch casts UMLProject.get().getCurrentDiagram() without a check. If the current diagram is some other kind, the action dies with a ClassCastException that names no state. If it is null, the cast passes and the failure is a NullPointerException one line later. The removeElement call also discards its result, so a state name that was never in the vector, or was already removed, passes silently and the vector drifts from the real states.

I want diagnostics, not different behaviour. Every dialog, message text, cast and vector update stays as it is. The only new things are log records and one small helper. I use java.util.logging because the file uses no logging library and the standard library needs no new dependency. A private static final Logger keyed on the class name fits a single action class. Two imports, Logger and Level, come with it.

Levels follow what each event means. The entry point logs the source type at FINE behind an isLoggable check, because that line runs on every invocation. An empty source iterator also gets a FINE record: obj then stays the Iterator, is neither a MyState nor a CoordinationDiagram, and quietly falls back to the current diagram. That fallback is worth seeing when tracing but is not a fault. Re-prompts after an empty name and cancelled dialogs are FINE too. A completed rename or creation is INFO, since it changes the model. A missing name in the vector and a refused creation are WARNING. A rename on a current diagram that is not a coordination diagram is SEVERE, because the cast is about to fail.

To describe objects in messages I need the runtime class or the word null. A private static describe(Object) helper at the end of the class does that. I avoid calling toString or a name getter on diagrams, because nothing in this file calls such a method on them and I do not want logging to depend on it.

For the rename cast I first read the current diagram into a local. If it is not an instance of CoordinationDiagram, I log a severe record with the state's name and describe() of the diagram. Then I cast exactly as before. A wrong type still throws ClassCastException, and null still casts and then fails at getVectorState(), but the log now explains both. The comment above the cast says it is "cast without a check". That is still true of the cast, so I reword it to mention that a mismatch is logged first.

For the vector, I hold the old name in a local and test the result of removeElement. getVectorState() is used with addElement and removeElement, so it is probably a java.util.Vector, whose removeElement returns a boolean. If it returns false, I log a warning that the state vector is out of sync. The order the existing comment explains is unchanged: removal still happens before setName, and addElement still follows it. After setName I log the old and new names at INFO.

In the creation branch, after the new MyState is added to the diagram and its name to the vector, I log the created name at INFO. A cancel before the confirm check gets a FINE record. A loop that prints FINE on each retry needs no extra guard, as the string building is cheap and the loop only spins on user action.

For the refusal I wrap the existing else in braces so a log call can come before the unchanged JOptionPane call. When diag is null, obj has by then been reassigned to the current diagram in the resolution block, so describe(obj) names the diagram that was rejected. When diag is non-null, the only other way to reach this else is getStart() being something other than 1, so the warning gives that value and says 1 was expected.

Two examples. Renaming a state "Idle" to "Wait" on a coordination diagram whose vector holds "Idle" does the same thing today and afterwards. Afterwards it also produces one INFO record, "Renamed state Idle to Wait". If the vector did not hold "Idle", today the vector silently gains "Wait". Afterwards a WARNING first says that "Idle" was not registered. Adding a state to a coordination diagram whose start flag is 0 shows the same error dialog as today, plus a WARNING "Cannot add a state: coordination diagram has start flag 0, expected 1". Adding one while a non-coordination diagram is current gives the same dialog and a WARNING naming that diagram's class.

Edge cases are few. A null event source goes through describe() safely and, as today, falls through to the current diagram. getStart() is already called in the condition, so calling it again in the warning reads the same state and has no side effect I rely on. No caller-visible name changes. The class and actionPerformed keep their signatures, and the helper and logger are private.

A test should install a handler on the class's logger and drive the action with a stubbed dialog. It should check that a start flag of 0 produces exactly one WARNING that contains the flag value. It should check that a rename of a name missing from the vector produces the out-of-sync warning and still leaves the new name in the vector. It should check that a rename on a non-coordination current diagram logs SEVERE before the ClassCastException is thrown.

@@ -14,23 +14,31 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 public class NewMyStateAction extends AbstractAction{
   
+  private static final Logger log = Logger.getLogger(NewMyStateAction.class.getName());
+
   public void actionPerformed( ActionEvent e ) 
   {
     FrameMain frame = FrameMain.get();
 
     Object obj = e.getSource();
+    if (log.isLoggable(Level.FINE))
+      log.fine("NewMyStateAction invoked with source " + describe(obj));
 
     if(obj instanceof Iterator)
     {
       Iterator iter = (Iterator) obj;
       if (iter.hasNext())
 		obj = iter.next();
+      else
+        log.fine("Source iterator is empty, falling back to the current diagram");
 		
 	}
 	
@@ -47,18 +55,28 @@
          while ( ( dialtostate.getChoice() == null) && (dialtostate.getPressedButton() == 1) )
      {
           JOptionPane.showMessageDialog(null, "You must select a name !!!","Erreur", JOptionPane.ERROR_MESSAGE);
+          log.fine("Empty state name rejected, asking again for the new name of state " + ms.getName());
           dialtostate.showCentered();
       }
       
+      if(dialtostate.getPressedButton() != 1)
+        log.fine("Rename of state " + ms.getName() + " cancelled");
+
       if(dialtostate.getPressedButton() == 1)
         {
-        	// In the rename branch the current diagram must be a CoordinationDiagram, as it is
-        	// cast without a check.
-        	CoordinationDiagram cdd = (CoordinationDiagram) UMLProject.get().getCurrentDiagram();
+        	// In the rename branch the current diagram must be a CoordinationDiagram; it is still
+        	// cast without a check, but a mismatch is logged first so the failure can be traced.
+        	Object current = UMLProject.get().getCurrentDiagram();
+        	if (!(current instanceof CoordinationDiagram))
+        	  log.severe("Cannot rename state " + ms.getName() + ": current diagram is " + describe(current) + ", not a coordination diagram");
+        	CoordinationDiagram cdd = (CoordinationDiagram) current;
         	// The old name is removed before setName, since removal looks up the name the state
         	// still holds; the new name is then added.
-        	cdd.getVectorState().removeElement(ms.getName());
+        	String oldName = ms.getName();
+        	if (!cdd.getVectorState().removeElement(oldName))
+        	  log.warning("State name " + oldName + " was not registered in the state vector of the current diagram; the vector is out of sync");
 			ms.setName(dialtostate.getChoice());
+			log.info("Renamed state " + oldName + " to " + ms.getName());
 			cdd.getVectorState().addElement(ms.getName());     	  
           
           }	
@@ -93,9 +111,13 @@
           while ( ( dialtostate.getChoice() == null) && (dialtostate.getPressedButton() == 1) )
         {
           JOptionPane.showMessageDialog(null, "You must select a name !!!","Erreur", JOptionPane.ERROR_MESSAGE);
+          log.fine("Empty state name rejected, asking again for the name of the new state");
           dialtostate.showCentered();
         }
 
+
+    	if(dialtostate.getPressedButton() != 1)
+    	  log.fine("Creation of a new state cancelled");
 
     	if(dialtostate.getPressedButton() == 1)
       	{
@@ -103,14 +125,21 @@
 		    	MyState create_ms = new MyState(dialtostate.getChoice());
 		        diag.addToElements(create_ms);
 		        diag.getVectorState().addElement(create_ms.getName());
+		        log.info("Created state " + create_ms.getName() + " in coordination diagram");
 		       
 		        
 		}
 	}
     	
       
-		else 
+		else {
+    		// The same message covers both causes; the log records which one applies.
+    		if (diag == null)
+    		  log.warning("Cannot add a state: neither the source nor the current diagram is a coordination diagram (current diagram: " + describe(obj) + ")");
+    		else
+    		  log.warning("Cannot add a state: coordination diagram has start flag " + diag.getStart() + ", expected 1");
     		JOptionPane.showMessageDialog(null, "Coordination diagram must begin with start !!!","Erreur", JOptionPane.ERROR_MESSAGE);
+		}
       
 
    	 
@@ -118,4 +147,11 @@
 	}
   
 
-}}
+}
+
+  // Runtime class of an object for log messages, or "null".
+  private static String describe(Object o)
+  {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
+}
